The system plugin tests cover each action only along one happy path. The apk download is checked only for a fast body and a fresh folder. Nobody checks that a stale, longer file at the fixed download path is fully replaced, or that progress stays within 0 to 100 and moves through intermediate values when the body arrives slowly. Nothing shows that a downloaded archive with the wrong package or signature is never offered for install. The location check is never tried with only one permission granted. The window tests never show that the secure flag survives turning keep-screen-on off. These cases should be pinned down.

The download test reads progress results from `page.next()` until 100 has been reported twice. Every result must start with "true:" and must not be lower than the previous one. After that it waits for the install intent and compares the saved file with the 20000 served bytes. It parses the number before it checks the prefix, so a "false:文件下载失败" result would fail inside `Integer.parseInt` instead of in the assertion that names the result. It also sets `last` to -1 and checks only `progress >= last`. A first value of -1 would pass, and so would a value above 100, as long as the values after it do not drop. Progress is a percentage, so I want both ends pinned.

The download is the largest feature here, and it has several behaviours that go unchecked. The file always lands at the same place, `femasapp-release.apk` in the app's external downloads folder. That is why a later download can meet a file left by an earlier one. If the plugin opened the file for appending, or wrote into it without truncating, a shorter new apk would leave the old tail behind. The package manager would then read a corrupt archive. Today every test starts with a fresh folder, so this never comes up. A test that first writes 30000 random bytes at that path, then downloads 20000 bytes and compares the whole file, would catch it. Under correct behaviour the file ends up exactly 20000 bytes and equal to the served array. Under an append it would be 50000 bytes. Under an overwrite without truncation it would be 30000 bytes with a foreign tail. Either way `assertArrayEquals` fails.

The progress check with a fast body proves little about progress itself. The mock server can deliver all 20000 bytes at once, so the sequence could be just 100, 100 and the test would still pass. `MockResponse.throttleBody` can send the body in chunks, for example 4096 bytes every 20 ms. That gives five chunks for 20000 bytes, so a plugin that reports per read should show some value strictly between 0 and 100. I collect every value into a list and assert that one of them lies strictly inside the range. The list goes in the failure message, so a failure shows what was reported. This test depends on the plugin reporting progress per read against the content length, which MockWebServer sends. That is probably how it works, given the test already expects a sequence of values and 100 twice.

With three download tests on the way, the loop that drives 1001 should not be copied three times. I move it into a private `download(server, apk, throttled)` helper. It enqueues the body, calls 1001 with the server's `/femasapp.apk` URL, runs the progress loop and returns the values it read. The caller starts the server, so one test can enqueue two downloads on the same server. The helper asserts the "true:" prefix before parsing, so a failure result is reported as itself. It requires `progress >= Math.max(last, 0)` and `progress <= 100`. The first value may still be 0, and later values may still repeat.

The header says the install is offered only when the archive has this app's package name and the installed app's signature. That is tested only through 1002, which installs a file that is already there. 1001 ends by offering the install too, and the same rule should hold there. A new test sets the archive info first to "com.other.app" with signature "0a", then to this package with "0b". It downloads each time and asserts that no activity is started. I do not assert whether the file is kept afterwards, because the intended behaviour is not settled by anything I have in hand.

Waiting for an intent that should not come is the awkward part. `awaitStarted()` polls 500 rounds of 20 ms, about 10 seconds, because the install happens on another thread after the download. Waiting that long for a null twice in one test is wasteful. The progress loop has already returned by then, so the download itself is finished. Only the hand-off to the install remains, and a shorter wait is enough. I give `awaitStarted` a round count. The no-argument form keeps calling it with 500, so the existing callers stay the same, and the negative checks use 50 rounds, about one second. I considered `page.idle()` instead, as the 1002 test does. But here the install is started from the download thread, and idling the main looper alone does not wait for that thread. So a bounded poll is the honest choice.

The download path is now built in several places: the archive-info setup, the existing test and the new tests. I pull it into a small `downloadedFile()` helper so they cannot drift apart. `downloaded()` uses it to key the archive info, and the comment on the fixed path moves with it.

The location action 1003 is tested with no permission and with both. The partial state, where coarse is granted and fine is not, is the one a user reaches most easily by choosing approximate location. The existing test says the same call returns "true:" only once both are granted, so with coarse alone the result must still be "false:". Fine location must be among the permissions requested. I check membership with `Arrays.asList(...).contains` and not the exact array. Whether the plugin asks again for the already-granted coarse permission is a detail I do not want to fix here.

For the window flags, the existing test clears keep-screen-on with 1009 "false". Its comment says only that bit is cleared, but the test checks only that the bit is gone. If 1009 wrote the whole flag word instead of clearing one bit, it would drop FLAG_SECURE set by 1005, and nothing would notice. I add an assertion that FLAG_SECURE is still set after 1009 "false", which makes the comment an actual check. The converse also deserves a test: calling 1009 "true" without 1005 must set keep-screen-on and leave FLAG_SECURE clear. A plugin that set both on every window call would pass the existing test, since that test always sets both.

Here are two example runs. With the stale 30000-byte file, the current suite never touches that case, because every test gets new app folders. With the new test, the helper reads progress up to 100 twice, the install intent arrives with the content URI under `femas_download`, and the file must be the 20000 served bytes. With coarse granted only, the current suite has no expectation at all. The new test expects "false:" and a last request containing ACCESS_FINE_LOCATION.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util and `TimeUnit` from java.util.concurrent. All of them are standard library, and `throttleBody` belongs to the MockWebServer library the file already uses. No existing assertion is loosened. The old progress check moves into the helper and gains bounds, and the existing download test keeps its install and byte-for-byte checks. The header comment gets a sentence on the new download cases, so it still describes what the file tests.

@@ -5,7 +5,8 @@
  * 1005 and 1009 set window flags, 1006 and 1010 open a browser and a store page, and 1007 saves a
  * base64 image to the gallery. The package manager shadow is given the archive's package info and
  * an installer activity. The install is offered only when the archive has this app's package name
- * and the installed app's signature.
+ * and the installed app's signature, whether it follows 1001 or 1002. A download fully replaces a
+ * stale file at the fixed path, and its progress stays within 0 to 100.
  */
 package com.talsaza.femas.common.plugin;
 
@@ -37,8 +38,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,10 +83,15 @@
         PackageInfo apk = new PackageInfo();
         apk.packageName = packageName;
         apk.signatures = new Signature[]{new Signature(signature)};
-        // The archive info is keyed by the fixed download path in the app's external downloads
-        // folder, not by the URL's file name.
-        File file = new File(page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "femasapp-release.apk");
-        shadowOf(page.activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), apk);
+        shadowOf(page.activity.getPackageManager()).setPackageArchiveInfo(downloadedFile().getPath(), apk);
+    }
+
+    /**
+     * The fixed download path in the app's external downloads folder, not the URL's file name;
+     * the archive info is keyed by it.
+     */
+    private File downloadedFile() {
+        return new File(page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "femasapp-release.apk");
     }
 
     private void addInstaller() throws Exception {
@@ -97,10 +107,14 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(500);
+    }
+
+    private Intent awaitStarted(int rounds) throws InterruptedException {
         Intent intent;
-        // Polls every 20 ms for up to 500 rounds, about 10 s, because the install is started after
-        // the download on another thread.
-        for (int i = 0; (intent = activity.getNextStartedActivity()) == null && i < 500; i++) Thread.sleep(20);
+        // Polls every 20 ms for up to the given rounds (500 is about 10 s), because the install is
+        // started after the download on another thread.
+        for (int i = 0; (intent = activity.getNextStartedActivity()) == null && i < rounds; i++) Thread.sleep(20);
         return intent;
     }
 
@@ -113,30 +127,98 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Serves the bytes from the started server, calls 1001 and reads the progress results until
+     * 100 has been reported twice, returning every value read.
+     */
+    private List<Integer> download(MockWebServer server, byte[] apk, boolean throttled) throws Exception {
+        MockResponse response = new MockResponse().setBody(new Buffer().write(apk));
+        // A throttled body arrives in several chunks, so progress has values between the ends.
+        if (throttled) response.throttleBody(4096, 20, TimeUnit.MILLISECONDS);
+        server.enqueue(response);
+        page.call(SystemPlugin.class, "1001", server.url("/femasapp.apk").toString());
+        List<Integer> reported = new ArrayList<>();
+        int last = -1, hundreds = 0;
+        // Every progress result must be true, within 0 to 100 and not lower than the last.
+        while (hundreds < 2) {
+            String r = page.next();
+            assertTrue(r, r.startsWith("true:"));
+            int progress = Integer.parseInt(r.substring(5));
+            assertTrue(r, progress >= Math.max(last, 0) && progress <= 100);
+            reported.add(progress);
+            last = progress;
+            if (progress == 100) hundreds++;
+        }
+        return reported;
+    }
+
     @Test
     public void downloadsApkWithProgressThenOffersInstall() throws Exception {
         // 20000 bytes from a fixed seed, so the saved file can be compared byte for byte.
         byte[] apk = new byte[20000];
         new Random(1).nextBytes(apk);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        server.start();
-        addInstaller();
-        downloaded(page.activity.getPackageName(), "0a");
-        page.call(SystemPlugin.class, "1001", server.url("/femasapp.apk").toString());
-        int last = -1, hundreds = 0;
-        // Every progress result must be true and not lower than the last; the loop ends once 100
-        // has been reported twice.
-        while (hundreds < 2) {
-            String r = page.next();
-            int progress = Integer.parseInt(r.substring(5));
-            assertTrue(r, r.startsWith("true:") && progress >= last);
-            last = progress;
-            if (progress == 100) hundreds++;
-        }
+        server.start();
+        addInstaller();
+        downloaded(page.activity.getPackageName(), "0a");
+        download(server, apk, false);
         assertInstallOffered(awaitStarted());
-        File file = new File(page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "femasapp-release.apk");
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        // A longer file left by an earlier download must not keep its tail after the new one.
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[30000];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        byte[] apk = new byte[20000];
+        new Random(1).nextBytes(apk);
+        MockWebServer server = new MockWebServer();
+        server.start();
+        addInstaller();
+        downloaded(page.activity.getPackageName(), "0a");
+        download(server, apk, false);
+        assertInstallOffered(awaitStarted());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        server.shutdown();
+    }
+
+    @Test
+    public void throttledDownloadReportsProgressBetweenEnds() throws Exception {
+        byte[] apk = new byte[20000];
+        new Random(1).nextBytes(apk);
+        MockWebServer server = new MockWebServer();
+        server.start();
+        addInstaller();
+        downloaded(page.activity.getPackageName(), "0a");
+        List<Integer> reported = download(server, apk, true);
+        boolean between = false;
+        for (int progress : reported) between |= progress > 0 && progress < 100;
+        assertTrue(reported.toString(), between);
+        assertInstallOffered(awaitStarted());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadedForeignApkIsNotOffered() throws Exception {
+        byte[] apk = new byte[20000];
+        new Random(1).nextBytes(apk);
+        MockWebServer server = new MockWebServer();
+        server.start();
+        addInstaller();
+        // The download itself succeeds, but neither another package nor another signature ("0b")
+        // is offered for install; the progress has ended, so a short wait suffices.
+        downloaded("com.other.app", "0a");
+        download(server, apk, false);
+        assertNull(awaitStarted(50));
+        downloaded(page.activity.getPackageName(), "0b");
+        download(server, apk, false);
+        assertNull(awaitStarted(50));
         server.shutdown();
     }
 
@@ -198,6 +280,17 @@
     }
 
     @Test
+    public void locationPermissionsNeedBoth() throws Exception {
+        // Coarse location alone is not enough: the result stays "false:" and fine location is
+        // requested.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        page.call(SystemPlugin.class, "1003", "");
+        assertEquals("false:", page.next());
+        assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void secureWindowAndKeepScreenOn() {
         page.call(SystemPlugin.class, "1005", "");
         // Action 1009 also stores "true" or "false" under isKeepScreenOn through FmStorageManager.
@@ -211,7 +304,18 @@
         page.idle();
         // Only the keep-screen-on bit is cleared here.
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals("false", FmStorageManager.read(page.activity, "isKeepScreenOn"));
+    }
+
+    @Test
+    public void keepScreenOnAloneLeavesWindowUnsecured() {
+        // Without 1005 the window must not become secure just because the screen is kept on.
+        page.call(SystemPlugin.class, "1009", "true");
+        page.idle();
+        int flags = page.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
